Overrides can only be undone one setting at a time, by passing null to `setOverrideValue` on each constant. The enum already arranges settings in sections such as "Root.Flipview", yet code holding a section's constant cannot ask whether anything in it is overridden, nor return the section to its defaults. Each caller would need its own list of constants, which goes stale when a setting is added. Let any setting or section report whether it has overrides and drop them all at once, including those in nested sections, and say how many were dropped. Setting single overrides must work as before.

Today the only way to touch an override is `setOverrideValue`, which assigns whatever it is given to one constant. Its comment already settles the meaning of null: passing null clears the override. So the state I need exists, and a null `overrideValue` means no override is in force. What is missing is any operation that works on more than one constant.

The gap is awkward because the grouping information is already here. A group holds a dotted path, and a leaf such as `FLIPVIEW_SHOW_SECTION_LABELS` is built with `FLIPVIEW.path` as its parent path. But `path` is private, and nothing uses it after construction to answer questions about a section. A caller that wants to reset the flipview section would have to spell out its constants by hand, and would silently miss the next one somebody declares.

I want two public methods, `hasOverrides` and `clearOverrides`, both callable on any constant. On a leaf they concern that one setting; on a group they concern the whole section. Keeping both on the enum means callers need no knowledge of paths, and the private field can stay private. `clearOverrides` returns the number of overrides it dropped, so a caller can tell whether anything changed without asking first.

The membership test is the part that needs care. I considered linking groups to their parents with an object reference, but that means another constructor and a change to every nested group declaration. The paths already encode the same tree: `FLIPVIEW_MARGINS` is built as `FLIPVIEW.path + ".Margins"`. Comparing paths is enough, and the declarations stay as they are.

Comparing `parentPath` alone would not quite do. A group gets an empty parent path, and that includes a nested one, so `FLIPVIEW_MARGINS` does not record through that field that it sits under `FLIPVIEW`. I could fill the field in for nested groups, but `SettingsPageView` matches on `key` and `parentPath` together, so I would rather not alter what it compares. Instead the helper takes a constant's location to be its own path if it has one, and its parent path otherwise. That covers leaves and groups with one rule.

The prefix check has to include the dot. A plain `startsWith` on "Root.Flipview" would also accept a later section called, say, "Root.FlipviewExtra", and resetting one would then wipe the other. So a location belongs to a section when it equals the section's path or starts with that path followed by a dot. This makes the dot in nested group paths something the code relies on, so the comment at the nested group should say so.

Take `FLIPVIEW_MARGINS_ARTICLE_THUMB_MARGIN`, whose default is 40, overridden with 60, and `FLIPVIEW_SHOW_SECTION_LABELS`, whose default is true, overridden with false. At present, undoing both takes two calls with null on two named constants. With the new method, `FLIPVIEW.clearOverrides()` visits the first with location "Root.Flipview.Margins", which starts with "Root.Flipview.", and the second with location "Root.Flipview", which is equal. Both overrides become null and the call returns 2; a second call returns 0. If I call it on `FLIPVIEW_MARGINS` instead, only the margin is cleared, the result is 1, and `FLIPVIEW.hasOverrides()` is still true.

A leaf as the receiver is a separate case, because its own path is null. The helper first accepts the constant itself and then rejects everything else when the receiver has no path, so clearing one leaf never reaches its siblings, and no null path gets concatenated into a prefix. An override that happens to equal the default still counts as an override, since the field is non-null; I think that is right, because the question is whether something was set and not whether it makes a difference.

`setOverrideValue` keeps its body and its signature, so the call in `SettingsPageView` behaves as it does now. Only the in-memory override is touched by the new methods. If the settings page also stores values somewhere, which has to be checked before a reset control is wired up, that storage needs its own handling. The comment on `overrideValue` says it stays null until the setter is called, which no longer tells the whole story once it can be reset, so I will reword it.

Tests should pin down the direct and nested cases above, including the returned counts, and that clearing `FLIPVIEW_MARGINS` leaves an override directly under `FLIPVIEW` alone. They should also check that a leaf clears only itself, and that an override in an unrelated section survives. Since the constants are singletons, every test has to clear what it set, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * as the parent of the constants that follow them. Constants built with three arguments are leaf
  * settings: they hold a display key, a default value and their group's path, and their own path
  * stays null. Because enum constants are singletons, a value passed to setOverrideValue is seen by
- * every user of that constant.
+ * every user of that constant. Overrides can also be queried and cleared for a whole group at once,
+ * nested groups included.
  */
 package com.telsator.log;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * A nested group builds its path from its parent's path, which gives "Root.Flipview.Margins"
-	 * here.
+	 * here. The dot after the parent's path is required: isWithin relies on it to recognise the
+	 * nested group as part of its parent.
 	 */
 	FLIPVIEW_MARGINS(FLIPVIEW.path + ".Margins"),
 	FLIPVIEW_MARGINS_ARTICLE_THUMB_MARGIN("Flipview article thumb margin", 40, FLIPVIEW_MARGINS.path),
@@ -111,15 +113,18 @@
 	/**
 	 * Set only for groups. The private field is still readable inside the enum body, which is how
 	 * leaf constants take their parent path from a group declared above them.
+	 * It also decides which constants belong to a group, see isWithin.
 	 */
 	private String path;
 	/**
-	 * Stays null until setOverrideValue is called.
+	 * Null means that there is no override. That is the case until setOverrideValue is called, and
+	 * again after clearOverrides.
 	 */
 	Object overrideValue;
 
 	/**
-	 * Groups get an empty key, an empty parent path and no default value.
+	 * Groups get an empty key, an empty parent path and no default value. This holds for nested
+	 * groups too, so their place in the tree can only be read from their own path.
 	 */
 	Setting(final String path) {
 		key = "";
@@ -148,6 +153,52 @@
 		this.overrideValue = newValue;
 	}
 
+	/**
+	 * For a leaf, tells whether that setting is overridden. For a group, tells whether anything in
+	 * the group or in one of its nested groups is overridden. An override that equals the default
+	 * value still counts.
+	 */
+	public final boolean hasOverrides() {
+		for (final Setting setting : values()) {
+			if (setting.overrideValue != null && setting.isWithin(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For a leaf, clears the override of that setting only. For a group, clears every override in
+	 * the group and in its nested groups.
+	 *
+	 * @return the number of overrides that were cleared
+	 */
+	public final int clearOverrides() {
+		int cleared = 0;
+		for (final Setting setting : values()) {
+			if (setting.overrideValue != null && setting.isWithin(this)) {
+				setting.overrideValue = null;
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Every constant is within itself. Apart from that only groups contain other constants.
+	 */
+	private boolean isWithin(final Setting section) {
+		if (this == section) {
+			return true;
+		}
+		if (section.path == null) {
+			return false;
+		}
+		final String location = path != null ? path : parentPath;
+		// The dot keeps a group from matching another one whose name merely starts the same way.
+		return location.equals(section.path) || location.startsWith(section.path + ".");
+	}
+
 	@Override
 	public final String toString() {
 		// Shows the key, default value and parent path but not the path or the override value, so
